Binding a payment row looks up the same list entry over and over, and the vendor-to-colour mapping is buried in a long if/else chain inside onBindViewHolder. The binding should read simply, and the colour mapping should live in one place so adding a vendor means one small change.

Right now onBindViewHolder calls vendorDetailsData.get(position).getVendorId() up to four times while it walks an if/else chain of Objects.equals comparisons against "3", "2", "4" and "5". Each branch sets a different drawable on btnPay, and the final else restores holder.defaultBackground. After that it fetches the same entry again for getVendor(). The mapping itself is just data, an id to a drawable, but it is tangled up with the view calls. So adding a fifth coloured vendor means copying another branch with the same repeated lookup.

I plan to fetch the entry once into a local, and move the id-to-drawable mapping into a small private static helper that switches on the id string. The helper returns 0 when an id has no drawable of its own. That is a safe sentinel, because generated resource ids are never 0. The bind code then has one branch: a non-zero result goes to setBackgroundResource, and anything else restores the saved default. I keep the existing comment about recycled holders, since it still explains why the reset is needed. I leave the click listener alone. It reads the list at click time and parses the id there, and changing that would change behaviour, which this cleanup should not do.

One edge case matters. Objects.equals tolerates a null vendor id, but switching on a null String throws NullPointerException. So the helper checks for null first and returns 0, which keeps null ids on the default-background path as they are today. The Objects import stays in place. Nothing outside the class is touched, and the listener interface and constructor are unchanged, so the activity constructs and uses the adapter exactly as before.

For example, an id of "3" reaches the green_pay_background branch today, and it gets the same drawable from the helper. An id of "7", or null, falls through every comparison today to setBackground(holder.defaultBackground); with the helper it yields 0 and takes that same call. A test should bind rows with "2", "5", "7" and null and check each button's background and text.

@@ -46,21 +46,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaymentMethodShowViewHolder holder, int position) {
-        // Vendor ids "2", "3", "4" and "5" each have their own drawable.
-        if (Objects.equals(vendorDetailsData.get(position).getVendorId(), "3")) {
-            holder.btnPay.setBackgroundResource(R.drawable.green_pay_background);
-        } else if (Objects.equals(vendorDetailsData.get(position).getVendorId(), "2")) {
-            holder.btnPay.setBackgroundResource(R.drawable.blue_button_background);
-        } else if (Objects.equals(vendorDetailsData.get(position).getVendorId(),"4")){
-            holder.btnPay.setBackgroundResource(R.drawable.orange_button_background);
-        } else if (Objects.equals(vendorDetailsData.get(position).getVendorId(), "5")) {
-            holder.btnPay.setBackgroundResource(R.drawable.red_button_background);
+        VendorDetailsData item = vendorDetailsData.get(position);
+        int backgroundRes = backgroundForVendor(item.getVendorId());
+        if (backgroundRes != 0) {
+            holder.btnPay.setBackgroundResource(backgroundRes);
         } else {
             // Any other id gets back the layout's original background. Recycled holders may still
             // carry another row's colour, so this reset is needed.
             holder.btnPay.setBackground(holder.defaultBackground);
         }
-        holder.btnPay.setText(vendorDetailsData.get(position).getVendor());
+        holder.btnPay.setText(item.getVendor());
         holder.btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +69,23 @@
     @Override
     public int getItemCount() {
         return vendorDetailsData.size();
+    }
+
+    /**
+     * Vendor ids "2", "3", "4" and "5" each have their own drawable; any other id, including
+     * null, gives 0 so the caller restores the layout's default background.
+     */
+    private static int backgroundForVendor(String vendorId) {
+        if (vendorId == null) {
+            return 0;
+        }
+        switch (vendorId) {
+            case "2": return R.drawable.blue_button_background;
+            case "3": return R.drawable.green_pay_background;
+            case "4": return R.drawable.orange_button_background;
+            case "5": return R.drawable.red_button_background;
+            default: return 0;
+        }
     }
 
     public class PaymentMethodShowViewHolder extends RecyclerView.ViewHolder {
